The test for high ratings says it covers four or five stars but only ever gives four, and the low-rating test only gives three. A mistake that affects only the top or bottom of the scale would pass unnoticed. Five stars should be checked as leading to the store page and one star to the suggestion mail, with each rating reported as its own case and every present check kept.

The name aRatingOfFourOrFiveOpensTheStorePage promises two ratings, but the body calls setRating(4) once and never gives five. aLowerRatingOpensTheSuggestionMail likewise speaks for all lower ratings while calling only setRating(3). Together they pin the boundary between three and four well, and nothing beyond it. If the screen chose the rating message only when the value equals four, both tests would still pass, although a visitor giving the full five stars would be sent to the suggestion mail.

What is missing is the two ends of the scale, so I want five and one checked alongside four and three. The expectation for five is already stated by the present test name. One star is a lower rating in the plain sense of the other name, so it should get the message without rating and answer through the negative button. I leave two stars out: it lies between two values that are checked and would add little.

The obvious way is a loop inside each test, but it has a weakness here. The dialog is found through ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent one. If a second pass raised no dialog at all, that call would hand back the dialog from the first pass, whose message is the expected one, and the message check would pass for the wrong reason. Separate test methods avoid this, because Robolectric resets its recorded dialogs between tests. They also name the failing rating directly in the report. Copying the whole body for each value would work too, but then the same assertions would have to be kept in step in two places.

So each existing body becomes a private method that takes the number of stars, and short tests call it. For the high side, four still runs exactly what it runs now: setRating(4), the aboutus_dialog_with_rating_msg comparison, then the positive button. Five, which today is never given, goes through the same checks with setRating(5). For the low side, three keeps its aboutus_dialog_without_rating_msg comparison and its negative button, and one gets the same treatment. Under the equals-four mistake above, the case for five would fail at the message comparison, where today nothing fails.

Both existing test names have to change, since each now stands for a single rating; anything that selects these tests by name would need the new ones, which is probably rare. The comment that says the lower-rating test uses three must be reworded as well, because three is no longer the only low value. The argument stays an int, matching the literals passed to setRating today, so the call needs no cast and no new import is required.

@@ -91,11 +91,24 @@
     }
 
     @Test
-    public void aRatingOfFourOrFiveOpensTheStorePage() {
+    public void aRatingOfFourOpensTheStorePage() {
+        checkRatingOpensTheStorePage(4);
+    }
+
+    @Test
+    public void aRatingOfFiveOpensTheStorePage() {
+        checkRatingOpensTheStorePage(5);
+    }
+
+    /**
+     * Gives About this many stars and follows the dialog to the store. Call it once per test: if a
+     * second rating raised no dialog, getLatestAlertDialog would return the first rating's.
+     */
+    private void checkRatingOpensTheStorePage(int stars) {
         MotherAboutActivity about = openAbout();
-        ((CustomStarRatingBar) about.findViewById(R.id.ratingstars)).setRating(4);
-        // Four stars must pick the dialog with the rating message; the lower-rating test uses
-        // three, one below this boundary, and gets the other message.
+        ((CustomStarRatingBar) about.findViewById(R.id.ratingstars)).setRating(stars);
+        // Four stars and five must pick the dialog with the rating message; the lower-rating tests
+        // use three, one below this boundary, and one, and get the other message.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(about.getString(R.string.aboutus_dialog_with_rating_msg), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,9 +123,19 @@
     }
 
     @Test
-    public void aLowerRatingOpensTheSuggestionMail() {
+    public void aRatingOfThreeOpensTheSuggestionMail() {
+        checkRatingOpensTheSuggestionMail(3);
+    }
+
+    @Test
+    public void aRatingOfOneOpensTheSuggestionMail() {
+        checkRatingOpensTheSuggestionMail(1);
+    }
+
+    /** Gives About this many stars and follows the dialog to the mail; once per test, as above. */
+    private void checkRatingOpensTheSuggestionMail(int stars) {
         MotherAboutActivity about = openAbout();
-        ((CustomStarRatingBar) about.findViewById(R.id.ratingstars)).setRating(3);
+        ((CustomStarRatingBar) about.findViewById(R.id.ratingstars)).setRating(stars);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(about.getString(R.string.aboutus_dialog_without_rating_msg), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
